Every beauty service built from VirtualBeautyConfig gets the same fixed setup. It always offers beauty, effect, matting and focus, always brings back the user's last look and saved per-user settings, and always uses the same dialog animations. A screen that only needs camera focus, or a preview that should start clean, cannot ask for less.

Let whoever creates the config choose these things for each bind. Focus must be offered whatever is chosen, and a bind that offers nothing to adjust must not restore a saved look. Callers that choose nothing must get exactly today's behaviour.

The config is the single object from which a beauty service is created, and the header comment says that one is made per bind. That gives each bind its own instance, but the instances hardly differ. The constructor takes a context, a room, an adapter and a picker, while the component list, the two restore switches and the two dialog animation styles are literals in the class body. Two binds with different purposes therefore get the same service.

The component list matters most. It is an arrayListOf with four entries in a fixed order: IBeautyComponentApi, IFocusComponentApi, IEffectComponentApi and IMattingComponentApi. A screen that only wants focus still asks for the other three. The factory probably sets up something for each listed API, although how much that costs has to be checked there. Even if the cost is small, the service offers capabilities that the screen never wanted.

The restore switches have a more visible effect. restoreLastEffectEnable is true, and its comment says that the effect the user last changed then takes effect. useLocalUserConfig is also true, and its comment describes restoring local configuration by uid. A preview that is meant to start clean cannot ask for that, because neither value depends on anything that was passed in.

I want the choice to arrive through the constructor, because that is where everything else that varies per bind already arrives. BeautyComponentVirtualManager constructs the config with four positional arguments, so I put the new parameter last and give it a default. That call keeps compiling and takes the default, which has to reproduce the present values exactly.

The simplest alternative is to add five separate constructor parameters. I decide against it because three of them would be a set and two Booleans, and the remaining two would be bare Ints that are easy to swap at a call site. A small Options data class keeps the choices together, lets a caller name only what differs, and can be passed through another layer as one value. Subclassing the config for each kind of screen is also possible, but the class is final today, and a combination such as "no matting and a clean start" would need yet another subclass.

Focus needs special care. The header comment says the manager looks up the focus API to enable focus, so a config without it would break the one thing the manager relies on. I could accept focus as a selectable feature and reject sets that omit it, but that creates an error case for no benefit. Instead, the Feature enum contains only BEAUTY, EFFECT and MATTING, and the component list adds IFocusComponentApi unconditionally. A caller then has no way to express a bind without focus.

Order is the next point. Nothing near the list says whether the order of the components matters to the service, so I treat it as if it does. The new list is filled in a fixed sequence, with beauty before focus, then effect, then matting, and each optional entry is guarded by a membership test. The iteration order of the caller's set has no influence, so a set written as matting first and beauty second still yields beauty first.

With the default options, features holds all three enum values, so components comes out as the same four classes in the same order as now. restoreLastEffectEnable evaluates to true && true, and useLocalUserConfig does the same. landscapeDialogAnimationStyle is -1 and bottomDialogAnimationStyle is R.style.AppBottomDialogAnimation. These are the values that stand in the class today.

For a focus-only bind, the present class has no way to express the request, so it gives four components and true for both restore switches. Under the new code, Options.focusOnly() has an empty feature set. The three guards fail, components contains only IFocusComponentApi, and both restore switches come out false.

That last result deserves a reason, because focusOnly() leaves restoreLastEffect and useLocalUserConfig at their default of true. If the service offers neither beauty, effect nor matting, the user has no control over the look, and bringing back an old one would change the picture with no way to undo it on that screen. I therefore combine each switch with adjustable, which is true when the feature set is not empty. I do this in the config and not only in the focusOnly() preset, so a caller who passes emptySet() directly gets the same protection.

I considered tying restoreLastEffectEnable to the EFFECT feature alone. The comment on that switch speaks of the effect the user last changed, and this probably covers beauty adjustments as well as stickers or filters. Turning it off for a bind that offers beauty but not effect could therefore lose a setting the user expects to keep. Checking for an empty set is the narrower rule, and it only applies where nothing can be adjusted at all.

Two shortcuts cover the cases that motivate the work. focusOnly() is the one described above, and cleanStart() keeps all features but turns off both restore switches, because turning off only one could still let saved settings in through the other. The without function handles a bind that wants everything except one capability. For example, Options().without(Feature.MATTING) gives beauty, focus and effect, with both restore switches still true. Naming a feature that is already absent changes nothing, since it is plain set subtraction.

The choices are read while the config is being constructed, in the same way as the literals they replace. A bind therefore keeps its setup for its whole life, and a different setup needs a new config, which fits the one-per-bind arrangement in the header. The header comment also has to change, because it calls the host switches fixed and says nothing about who decides the component list. The manager itself will have to accept and forward options before a screen can use them through it, and that can follow separately because its current call stays valid.

A test should first pin the defaults: four components in today's order, both restore switches true, and both animation styles unchanged. It should then check that every subset of features still includes IFocusComponentApi, and that a set built in reverse order gives the same list. Further cases are the empty set with both switches explicitly true, which must yield false for both, and cleanStart(), which must keep all four components. Custom animation styles should reach their own property, with landscape and portrait given different values so that a mix-up would show.

@@ -1,9 +1,13 @@
 /*
  * Supplies everything a beauty service is created from: the room, context, adapter and picker
- * passed in, fixed host switches, a few values read at construction, and providers built on
- * demand. BeautyComponentVirtualManager makes one per bind and hands it to the beauty service
- * factory. The components list sets which component APIs the service offers, including the focus
- * API the manager then looks up to enable focus.
+ * passed in, the options chosen for this bind, fixed host switches, a few values read at
+ * construction, and providers built on demand. BeautyComponentVirtualManager makes one per bind
+ * and hands it to the beauty service factory.
+ *
+ * The options decide which adjustable features the service offers, whether the user's saved look
+ * comes back, and how the dialogs animate. Left out, they give the full service. The components
+ * list follows from them, but always includes the focus API, which the manager looks up to enable
+ * focus.
  */
 package com.yy.mshowpro.focus
 
@@ -38,7 +42,8 @@
     context: Context,
     liveRoom: IAthLiveRoom,
     thunderEngineAdapter: ThunderAdapter?,
-    photoGalleryPickerProvider: IPhotoGalleryPickerProvider?
+    photoGalleryPickerProvider: IPhotoGalleryPickerProvider?,
+    options: Options = Options()
 ) : AbsLiveBeautyConfig() {
     /**
      * 宿主上下文
@@ -180,13 +185,23 @@
 
     /**
      * beauty组件
-     */
-    override val components: ArrayList<Class<out IComponentApi>> = arrayListOf(
-        IBeautyComponentApi::class.java,
-        IFocusComponentApi::class.java,
-        IEffectComponentApi::class.java,
-        IMattingComponentApi::class.java,
-    )
+     * 对焦组件始终提供，其余组件由本次绑定的选项决定
+     */
+    override val components: ArrayList<Class<out IComponentApi>> =
+        arrayListOf<Class<out IComponentApi>>().apply {
+            // The order is fixed here and does not follow the order of the caller's set.
+            if (Feature.BEAUTY in options.features) {
+                add(IBeautyComponentApi::class.java)
+            }
+            // Never optional: the manager looks this API up to enable focus.
+            add(IFocusComponentApi::class.java)
+            if (Feature.EFFECT in options.features) {
+                add(IEffectComponentApi::class.java)
+            }
+            if (Feature.MATTING in options.features) {
+                add(IMattingComponentApi::class.java)
+            }
+        }
 
     /**
      * 是否开启效果渲染
@@ -196,8 +211,9 @@
     /**
      * 美颜是否应用上次效果
      * 该属性为true时，用户上次更改的效果将生效
-     */
-    override val restoreLastEffectEnable = true
+     * 本次绑定没有可调节的能力时始终为false，否则用户无法在当前页面撤销该效果
+     */
+    override val restoreLastEffectEnable = options.restoreLastEffect && options.adjustable
 
     /**
      * 是否隐藏调试视图
@@ -207,7 +223,7 @@
     /**
      * 横屏dialog进入退出动画
      */
-    override val landscapeDialogAnimationStyle = -1
+    override val landscapeDialogAnimationStyle = options.landscapeDialogAnimationStyle
 
     /**
      * vn2abValue
@@ -216,12 +232,90 @@
 
     /**
      * 是否使用uid恢复本地配置
-     */
-    override val useLocalUserConfig = true
+     * 本次绑定没有可调节的能力时始终为false
+     */
+    override val useLocalUserConfig = options.useLocalUserConfig && options.adjustable
 
 
     /**
      * 竖屏dialog进入退出动画
      */
-    override val bottomDialogAnimationStyle = R.style.AppBottomDialogAnimation
+    override val bottomDialogAnimationStyle = options.bottomDialogAnimationStyle
+
+    /**
+     * 每次绑定可选择的能力
+     * Focus is not among them, because every bind offers it.
+     */
+    enum class Feature {
+        /**
+         * 美颜
+         */
+        BEAUTY,
+
+        /**
+         * 特效
+         */
+        EFFECT,
+
+        /**
+         * 抠图
+         */
+        MATTING
+    }
+
+    /**
+     * 单次绑定的选项
+     * The default values give the full service. The config reads them once, at construction.
+     */
+    data class Options(
+        /**
+         * 提供给用户的能力，为空时只提供对焦
+         */
+        val features: Set<Feature> = Feature.values().toSet(),
+
+        /**
+         * 是否应用用户上次更改的效果
+         */
+        val restoreLastEffect: Boolean = true,
+
+        /**
+         * 是否使用uid恢复本地配置
+         */
+        val useLocalUserConfig: Boolean = true,
+
+        /**
+         * 横屏dialog进入退出动画
+         */
+        val landscapeDialogAnimationStyle: Int = -1,
+
+        /**
+         * 竖屏dialog进入退出动画
+         */
+        val bottomDialogAnimationStyle: Int = R.style.AppBottomDialogAnimation
+    ) {
+        /**
+         * 用户是否有可调节的能力
+         */
+        val adjustable: Boolean
+            get() = features.isNotEmpty()
+
+        /**
+         * 去掉指定的能力，其余选项不变
+         */
+        fun without(vararg dropped: Feature): Options =
+            copy(features = features - dropped.toSet())
+
+        companion object {
+            /**
+             * 只提供对焦
+             */
+            fun focusOnly(): Options = Options(features = emptySet())
+
+            /**
+             * 提供全部能力，但不恢复用户之前保存的效果和配置
+             */
+            fun cleanStart(): Options =
+                Options(restoreLastEffect = false, useLocalUserConfig = false)
+        }
+    }
 }
